Every time the closing screen's cards are re-applied with the equipment-movement card visible, the equipment list is fetched again. This happens even when that card was already on screen, so redrawing the same step re-runs the SAP or patrimony load for nothing. The load should start only when the card actually becomes shown, meaning the first time for a newly set activity or after it was hidden. Package code should also get an explicit way to fetch the list again when a refresh is really wanted, for example after a load that failed.

Today `applyCardVisibility` sets the visibility of the twelve step cards on the held activity. It then checks `movimentaEquipamentos==View.VISIBLE`, and if that holds it calls `FechamentoMigracao.carregarEquipamentosSap` or `FechamentoMigracao.carregarPatrimonio`, depending on `getIntegraSap()` of the login. Nothing remembers whether the card was already visible. The method's own doc comment admits it: passing `View.VISIBLE` starts the load again on every call. That is the root of the waste. The method is a state setter, but the load is a side effect tied to the argument value, not to a change of state.

The obvious shortcut is to read `activity.movimentaEquipamentosCard.getVisibility()` before setting it and load only if it was not already `VISIBLE`. I do not trust that. It depends on the card's initial visibility in the layout. If the layout ever declares that card visible, the very first showing would skip the load and the list would stay empty. Other code could also touch the view directly. The helper should decide from what it itself last applied.

So I keep a static boolean, `equipamentosVisiveis`, next to the `activity` field. It records whether the last `applyCardVisibility` call left the equipment card at `View.VISIBLE`. Because the activity is held statically and `setActivity` can replace it, the flag must belong to the held activity. `setActivity` and `clear` both reset it to false, so a new activity always loads on its first showing, and a stale flag from an earlier screen cannot suppress it.

In `applyCardVisibility` the load condition becomes "visible now and not visible before". After that check the flag is set to whether the card is visible now. `View.INVISIBLE` counts as not shown, the same as `View.GONE`, which matches the current condition that loads only on `VISIBLE`. I set the flag after the load call. If the load throws synchronously, the flag stays false and the next call tries again instead of believing the list is there.

The loading code itself moves into a private `carregarEquipamentos` with the same SAP/patrimony branch and the same arguments, so nothing changes in what gets passed. Moving it lets me add a package-private `reloadEquipamentos` that forces a fresh fetch for the held activity whatever the card state is. Suppressing repeat loads would otherwise leave no way to refresh on purpose. It dereferences `activity` like the other methods, so it throws NullPointerException before `setActivity` or after `clear`, just as they do. The class header comment and the method's doc comment both describe the old always-reload behaviour and need rewording.

A few examples. The dialog utility passes `View.GONE` for `movimentaEquipamentos`, and the migration and activation code do the same. Under the present lines none of those loads anything, and under the new lines none of them loads either; they only leave the flag false. Now take an activity that calls `applyCardVisibility` with `View.VISIBLE` for the equipment card twice in a row. Today that starts two loads; with the change it starts one. The sequence `VISIBLE`, `GONE`, `VISIBLE` starts two loads both today and afterwards, because the card was really hidden in between. After `setActivity(this)` on a fresh activity, the first `VISIBLE` call loads exactly as before.

What still has to be checked is whether anything outside the helper probably shows the equipment card directly and expects a load. From what I know of the callers, the activity and the utilities all go through `applyCardVisibility`, so the flag should stay in step. Some caller may also rely on re-applying `VISIBLE` as a refresh. That caller would now need `reloadEquipamentos`. I found no caller that does, but it is worth a look at the activity's own call.

A test should cover four cases. First, a fresh `setActivity` followed by two `VISIBLE` calls triggers one load. Second, `VISIBLE`/`GONE`/`VISIBLE` triggers two. Third, `setActivity` with a second activity after a `VISIBLE` call loads again on that activity's first `VISIBLE`. Fourth, `reloadEquipamentos` always loads and uses the SAP loader when `getIntegraSap()` is true, with the attendance's `getFilialSapTecnico()` and `getIdTecnologiaSAP()`, and the patrimony loader otherwise.

@@ -2,9 +2,10 @@
  * Lets other code in the package drive one open closing activity's screen without holding the
  * activity itself: it can set the preview button's text and show or hide the activity's step
  * cards. The activity is kept in a static field, so setActivity must run before the other calls
- * and clear drops it again. When the equipment-movement card is made visible, applyCardVisibility
- * also starts loading equipment. The login's SAP flag chooses between the SAP loader and the
- * patrimony loader.
+ * and clear drops it again. When the equipment-movement card goes from hidden to shown,
+ * applyCardVisibility also starts loading equipment; keeping it shown does not load again, and
+ * reloadEquipamentos forces a fresh load. The login's SAP flag chooses between the SAP loader and
+ * the patrimony loader.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Outros;
 
@@ -21,12 +22,21 @@
      */
     private static FechMigraOutrosActivity activity;
 
+    /**
+     * Whether the last applyCardVisibility call on the held activity left the equipment-movement
+     * card visible. Reset whenever the held activity changes, so the first showing of the card on
+     * a new activity always loads.
+     */
+    private static boolean equipamentosVisiveis;
+
     static void setActivity(FechMigraOutrosActivity activity) {
         FechMigraOutrosPreviewHelper.activity = activity;
+        equipamentosVisiveis = false;
     }
 
     static void clear() {
         activity = null;
+        equipamentosVisiveis = false;
     }
 
     static void setPreviewText(String text) {
@@ -34,9 +44,10 @@
     }
 
     /**
-     * Each argument is a View visibility constant passed unchanged to the card of the same name;
-     * passing View.VISIBLE for movimentaEquipamentos starts the equipment load again on every
-     * call, even if the card was already shown.
+     * Each argument is a View visibility constant passed unchanged to the card of the same name.
+     * Passing View.VISIBLE for movimentaEquipamentos starts the equipment load only when the
+     * previous call on the same activity did not already leave that card visible; keeping it
+     * visible across calls does not load again.
      */
     public static void applyCardVisibility(int dadosMapeamento, int imagensFechamento, int temMovimentacaoEquipamento, int movimentaEquipamentos, int temMovimentacaoMaterial, int movimentaMateriais, int temMovimentacaoEquipamentoCliente, int movimentaEquipamentosCliente, int observacaoFechamento, int previewFechamento, int assinaturaFechamento, int visualizarOSAssinada) {
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
@@ -52,15 +63,29 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
 
-        // Loads the equipment list whenever its card is shown
-        if(movimentaEquipamentos==View.VISIBLE) {
-            // With SAP integration the list is fetched using the attendance's SAP branch and
-            // technology id; otherwise only the login is passed.
-            if(activity.getLogin().getIntegraSap()) {
-                FechamentoMigracao.carregarEquipamentosSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            } else {
-                FechamentoMigracao.carregarPatrimonio(activity, activity.getLogin());
-            }
+        // Loads the equipment list only when its card goes from hidden to shown
+        boolean mostrarEquipamentos = movimentaEquipamentos == View.VISIBLE;
+        if(mostrarEquipamentos && !equipamentosVisiveis) {
+            carregarEquipamentos();
+        }
+        equipamentosVisiveis = mostrarEquipamentos;
+    }
+
+    /**
+     * Starts the equipment load again for the held activity whatever the card's visibility, for
+     * when the list must be refreshed on purpose (for example after a failed load).
+     */
+    static void reloadEquipamentos() {
+        carregarEquipamentos();
+    }
+
+    private static void carregarEquipamentos() {
+        // With SAP integration the list is fetched using the attendance's SAP branch and
+        // technology id; otherwise only the login is passed.
+        if(activity.getLogin().getIntegraSap()) {
+            FechamentoMigracao.carregarEquipamentosSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        } else {
+            FechamentoMigracao.carregarPatrimonio(activity, activity.getLogin());
         }
     }
 
